Place suggestions reach the view in exactly the order the search service returns them, even though every request names a city. A user looking for a common name in one city may have to scroll past matches from elsewhere before reaching the local ones. A screen should be able to ask, when it creates the presenter, that places in the requested city come first, with the others still listed after them. A city should be recognised with or without its trailing "市". Screens that do not ask for this must keep today's order, and existing construction calls must keep working.

On a successful answer the listener passes the result of convertSuggestions straight to showPositions, so the view gets the places in whatever order the conversion leaves them. The city only matters in onValueResult, where it goes into the SuggestionSearchOption and is then forgotten. By the time the answer arrives in suggestionListener, nothing in the presenter knows which city the user asked about, so it cannot favour local places even if a screen would like that.

Two things are needed: the city has to outlive the call that sends it, and the success branch needs an ordering step. I keep the city in a private field, written by onValueResult just before the request goes out. The same value is then passed to the option, so the city used for ordering and the city sent cannot drift apart. A null city still becomes an empty string, as it does now.

The obvious alternative is to limit results to the city and drop the rest. I prefer ordering because dropping would hide useful answers: someone near a city boundary, or with the wrong city selected, would get a short or empty list with no hint why. A stable split into two groups loses nothing and keeps the service's own ranking inside each group. Ordering inside convertSuggestions would also work, but that function already turns raw suggestions into entities and filters them; a separate step over the finished list is easier to follow and leaves the conversion alone.

The choice belongs in the constructor because it is a property of the screen, not of a single query, and onValueResult overrides a method of Presenter whose signature I do not want to touch. The new parameter defaults to false. SearchLocationFragment creates the presenter with SuggestionPresenter(this), and that call keeps compiling and keeps the current order. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads to keep it available there too.

City names need some care. A screen may pass "北京" while a suggestion says "北京市", and plain equality would then find no local place at all. Stripping "市" from both sides is tempting but goes wrong for a name that itself ends in that character: "津市" would shrink to "津" while "津市市" shrinks to "津市", and the two would not match. So I treat two names as the same city when they are equal or when one is exactly the other plus "市". A place without a city never matches and stays in the second group.

Take a request for "北京" whose converted answer holds places A in "天津市", B in "北京市", C in "上海市" and D in "北京市". Today showPositions receives A, B, C, D. With the option on it receives B, D, A, C; with the option off it still receives A, B, C, D. If the city passed in is null, the remembered city is empty and the ordering step returns the list untouched, so A, B, C, D comes through even with the option on.

One timing case remains. If a second request for another city goes out before the first answer arrives, the first answer is ordered by the newer city. That only affects the order, never which places are listed, and the second answer probably replaces it soon after, so I accept it rather than trying to pair answers with requests. The ordering also relies on the conversion copying each suggestion's city into its PositionEntity, which it probably does but which is worth confirming.

A test should pin the mixed list above with the option on and off, the pair "津市" and "津市市", a place with a null city, and an empty requested city. The opening comment says onValueResult only sends the request, which stops being true, so it has to mention the remembered city and the optional ordering.

@@ -2,8 +2,9 @@
  * Turns a city and keyword into place suggestions through the Baidu SuggestionSearch service and
  * hands filtered PositionEntity lists to a SuggestionView. Construction loads the filter keywords,
  * creates the search, registers the result listener and then registers itself with the view.
- * onValueResult only sends the request, and the answer arrives later in suggestionListener, which
- * converts and filters it before calling showPositions. onDestroy releases the search and clears
+ * onValueResult remembers the city and sends the request, and the answer arrives later in
+ * suggestionListener, which converts and filters it, optionally puts places of that city first,
+ * and then calls showPositions. onDestroy releases the search and clears
  * the view, so callbacks that arrive later reach no view through the safe calls.
  */
 package com.misadex
@@ -17,7 +18,16 @@
 import com.obdario.common.entity.PositionEntity
 import com.obdario.control.init.ApplicationBase
 
-class SuggestionPresenter(view: SuggestionView?):Presenter {
+/**
+ * With requestedCityFirst set, suggestions in the requested city are shown before all others.
+ * By default the order of the search service is kept.
+ */
+class SuggestionPresenter @JvmOverloads constructor(
+    view: SuggestionView?,
+    private val requestedCityFirst: Boolean = false
+):Presenter {
+    // City of the latest request, empty when none was given.
+    private var requestedCity = ""
     private var geoCoder: GeoCoder? = null
     private var listener: ResultListener2? = null
     private var view:SuggestionView? = view
@@ -38,7 +48,8 @@
             }
             when(result.error){
                 SearchResult.ERRORNO.NO_ERROR ->{
-                    view?.showPositions(convertSuggestions(result.allSuggestions ?: emptyList()))
+                    val positions = convertSuggestions(result.allSuggestions ?: emptyList())
+                    view?.showPositions(orderByCity(positions))
                 }
                 // Only network failure and network timeout reach onNetworkError; the code 404 is sent
                 // for both.
@@ -78,8 +89,9 @@
 
     override fun onValueResult(city: String?, keyword: String?) {
         // A null city or keyword is sent as an empty string rather than skipping the request.
+        requestedCity = city?:""
         suggestionSearch?.requestSuggestion(SuggestionSearchOption()
-            .city(city?:"")
+            .city(requestedCity)
             .keyword(keyword?:""))
     }
 
@@ -122,6 +134,22 @@
         return positionEntityList
     }
 
+    /**
+     * Moves places of the requested city to the front. No place is dropped, and the order within
+     * the two groups stays as the search service gave it.
+     */
+    private fun orderByCity(positions: List<PositionEntity>): List<PositionEntity> {
+        if (!requestedCityFirst || requestedCity.isEmpty()) return positions
+        val (sameCity, otherCities) = positions.partition { isSameCity(requestedCity, it.city) }
+        return sameCity + otherCities
+    }
+
+    // "北京" and "北京市" are the same city; only one trailing "市" may differ.
+    private fun isSameCity(first: String, second: String?): Boolean {
+        if (second == null) return false
+        return first == second || first == second + "市" || second == first + "市"
+    }
+
     // Comma-separated keywords; suggestions containing any of them are dropped.
     private fun loadFilterKeywords() {
         val afterBean = ApplicationBase.getAfterBean()
